The direct connector gives up too early at one step before the door socket and goes ahead blindly at another. If the phone fails to join the device's Wi-Fi once, it reports "no device nearby" (code 5) at once, although `retryLimit` is set to 3 and never used. If the device address never becomes usable, it still opens a socket to a bogus address such as 0.0.0.0. Joining should be retried a few times with fresh scans before code 5. A missing address should count as a failed attempt with its own clear reason.

Today `connect()` arms the 15 s timer and then takes one of two paths. If the phone is already on the device's SSID it goes straight to `openDoor`. Otherwise it calls `connectWifi` exactly once. A false result logs "连接失败", reports code 5 with "附近没有可用的设备" and starts a scan. Nobody ever tries that scan's results, because the failure has already been reported. Meanwhile `start()` sets `retryLimit = 3`, and nothing reads it. The field looks as if it was meant to bound exactly this retry, and I want to give it that job.

The second gap is in `openDoor`. The loop waits for a usable device address with `retry = 20` and a 600 ms sleep. When `retry-- <= 0` it breaks, and the code carries on as if the wait had worked. It builds `"ws://" + wifiAdmin.getDeviceIpAddr() + ":7681"` from whatever the address is at that moment, bumps `currConnCount` and opens a `DoorSocketClient`. If the address is still "0.0.0.0", the URL is "ws://0.0.0.0:7681". The socket can only fail, and its error probably comes back through `OpenDoorListener` into `handleConnectError`. The retry bookkeeping works more or less by accident, but the reason passed on is whatever exception message the socket library produces, not the real cause. A socket is also opened that never had a chance.

For the join step I pull the join into its own helper, `joinDeviceWifi`. It calls `connectWifi` with the same name and password. On failure it starts a scan, sleeps, and tries again, up to `retryLimit` extra times. I read `retryLimit` into a local counter instead of decrementing the field. `connect()` is also re-entered from `WifiStateListener` and from `handleConnectError`. A reconnect after a socket error should not find its join budget used up by an earlier, unrelated join. `start()` still sets the field to 3, so each join attempt within a session gets one try plus three retries. Only when all of them fail does `connect()` fall through to the existing code 5 report and the existing `startScan()`. The text "附近没有可用的设备" and the code 5 stay the same, so callers that react to 5 see no difference except that it comes later.

I keep the retry loop inside the else branch rather than calling `connect()` again on failure. A recursive `connect()` would re-arm "TIMER_WIFI_TIME_OUT_CONN" on every try. I can't be sure `startTimer` replaces a timer of the same name rather than stacking a second one, so looping in place is the safer choice. It leaves the single timer armed at the top of `connect()` untouched. That timer still covers the whole join, retries included, so the retry wait has to stay well below 15 s. With three waits of 1000 ms the sleeps add 3 s, plus whatever time `connectWifi` itself takes, which is probably short. That leaves most of the window for the receiver, the address wait and the socket.

For the address I pull the wait into a helper `waitForDeviceIp`. It returns the usable address it found, or null when it runs out. The bounds stay as they are: it first checks the address, then for each of the 20 retries sleeps 600 ms and reads the address again. The worst case is still 20 sleeps, 12 s in total. The helper reads `getDeviceIpAddr()` once per check and returns that same value. This also fixes a small inconsistency: today the address that passed the check and the one put into the URL are separate reads and could in principle differ. I return the value as read, without trimming it, so a usable address produces exactly the URL it produces today.

When the helper returns null, `openDoor` still increments `currConnCount` and then calls `handleConnectError` with "未获取到设备IP地址". It returns without touching the old socket and without opening a new one. Counting this as an attempt is essential. `handleConnectError` decides by `currConnCount < maxConnCount`. If the address failure did not raise the count, a device that never hands out an address would make `handleConnectError → connect → openDoor` cycle forever. With the increment, the same limit of three applies to address failures as to socket failures, and the third one ends in code 3. The previous socket, if any, is left for the next real attempt to close, as the existing close-before-replace logic already does.

The recursion this creates is bounded. `handleConnectError` sleeps 500 ms and calls `connect()`, which is now on the device SSID and goes straight back into `openDoor`. That nests at most three levels deep before the count reaches `maxConnCount`. Each level blocks the calling thread for up to 12 s plus 500 ms. That is no worse than the socket path already blocks, and the existing comment on `handleConnectError` already warns that the sleep blocks the delivering thread.

Here is the first example. The device address stays "0.0.0.0" throughout. Today, after 20 sleeps the code opens "ws://0.0.0.0:7681", the socket fails, and the failure reason is a socket exception message. With the change, attempt one gives `currConnCount` 1 and a retry, attempt two gives 2 and a retry, and attempt three gives 3. The third reaches `notifyFailed(3, device, "未获取到设备IP地址")`, and no socket is ever opened.

Here is the second example. The phone is on another network, and `connectWifi` returns false twice, then true. Today the first false reports code 5 right away. With the change, the helper fails, scans and sleeps 1 s, fails again, scans and sleeps again, then succeeds on the third call. `connect()` then registers the receiver and logs "连接成功" as before. If all four calls fail, the result is the same code 5 as today, with one extra `startScan()` per retry before the final one.

Several things stay as they are. The behaviour when already on the SSID is unchanged, and so is the silent return on a null encoded key, which has nothing to do with these retries. The timer's code 4 from `DirectConnectTimeoutTask`, the code 2 path and the `getInstance` contract are untouched. The two comments that the change makes inaccurate need updating. The one on `handleConnectError` says the count goes up once per socket attempt, and it now also goes up for an address that never became usable. The one in `connect()` says code 5 follows when joining fails, and it now follows only when every join try has failed.

I also considered reporting the address failure directly with a new terminal code. That would add a code that callers don't know and would skip the reconnect. A device that is slow to hand out an address on the first join is exactly the case where another round through `connect()` helps. Routing it through `handleConnectError` reuses the existing policy and keeps the codes callers see to the ones they already handle.

The intervals get named fields next to `maxConnCount` so the timing budget can be read in one place. Those fields are the join retry pause, the address wait count and the address wait pause. The address values keep the current 20 and 600. A comment on `retryLimit` states what it now means.

A test should pin down several things. With a stubbed `connectWifi` that fails n times, code 5 appears only when n exceeds `retryLimit`, and the receiver is registered otherwise. With `getDeviceIpAddr` stuck at "127.0.0.1" or an empty string, no `DoorSocketClient` is created, and `notifyFailed` is called once with 3 and the address reason after three rounds. With an address that becomes usable on the fifth read, the URL is built from that address, and `currConnCount` goes up by exactly one.

@@ -19,9 +19,15 @@
     private static DirectWifiConnector instance = null;
     private final int timeoutMs = 15000;
 
+    /**
+     * Extra tries to join the device network in each connect() after the first join fails.
+     */
     int retryLimit;
     private int maxConnCount = 3;
     private int currConnCount = 0;
+    private final int joinRetryIntervalMs = 1000;
+    private final int ipWaitRetries = 20;
+    private final int ipWaitIntervalMs = 600;
 
     private DirectWifiConnector(Context context) {
         super(context);
@@ -44,9 +50,9 @@
 
 
     /**
-     * currConnCount goes up once per socket attempt in openDoor, so with maxConnCount 3 an error
-     * at count 1 or 2 retries after 500 ms and an error at count 3 reports code 3. The sleep
-     * blocks the thread that delivered the error.
+     * currConnCount goes up once per attempt in openDoor, whether it opened a socket or found no
+     * usable device address, so with maxConnCount 3 an error at count 1 or 2 retries after 500 ms
+     * and an error at count 3 reports code 3. The sleep blocks the thread that delivered the error.
      */
     void handleConnectError(Device targetDevice, String faildReason) {
         LogUtils.debug("handlerOnConnectError.currConnCount=" + currConnCount);
@@ -66,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Waits for the device address to become usable, checking once and then again after each of
+     * ipWaitRetries pauses. Returns the usable address as read, or null when it never became usable.
+     */
+    private String waitForDeviceIp() {
+        int retry = ipWaitRetries;
+        String address = wifiAdmin.getDeviceIpAddr();
+        while (!isUsableAddress(address)) {
+            if (retry-- <= 0) {
+                return null;
+            }
+            SystemClock.sleep(ipWaitIntervalMs);
+            address = wifiAdmin.getDeviceIpAddr();
+        }
+        return address;
+    }
+
     private void openDoor(Device targetDevice) {
         onWifiConnected();
         byte[] pwd = SecurityUtils.encodeKey(targetDevice.getKey());
@@ -76,16 +99,16 @@
             return;
         }
         // 等待获取到可用的设备IP地址
-        int retry = 20;
-        while (!isUsableAddress(wifiAdmin.getDeviceIpAddr())) {
-            if (retry-- <= 0) {
-                break;
-            }
-            SystemClock.sleep(600);
+        String deviceIp = waitForDeviceIp();
+        currConnCount++;
+        if (null == deviceIp) {
+            // No usable address: count it as a failed attempt instead of dialling an unusable one.
+            LogUtils.debug("openDoorWrapper.no usable device ip, currConnCount=" + currConnCount);
+            handleConnectError(targetDevice, "未获取到设备IP地址");
+            return;
         }
-        LogUtils.debug("openDoorWrapper.getDeviceIpAddr()=" + wifiAdmin.getDeviceIpAddr());
-        String baseUrl = "ws://" + wifiAdmin.getDeviceIpAddr() + ":7681";
-        currConnCount++;
+        LogUtils.debug("openDoorWrapper.getDeviceIpAddr()=" + deviceIp);
+        String baseUrl = "ws://" + deviceIp + ":7681";
         // Any earlier socket is closed before the reference is replaced, so only the newest
         // attempt stays open.
         if (null != socket) {
@@ -95,6 +118,26 @@
         socket.connect();
     }
 
+
+    /**
+     * Tries to join the device network, starting a scan and pausing between tries. Allows
+     * retryLimit extra tries per call, so each connect() gets its own budget.
+     */
+    private boolean joinDeviceWifi(Device targetDevice) {
+        int left = retryLimit;
+        while (true) {
+            if (connectWifi(targetDevice.getName(), targetDevice.getWifiPassword())) {
+                return true;
+            }
+            LogUtils.debug("joinDeviceWifi.failed, retries left=" + left);
+            if (left <= 0) {
+                return false;
+            }
+            left--;
+            wifiAdmin.startScan();
+            SystemClock.sleep(joinRetryIntervalMs);
+        }
+    }
 
     final void connect() {
         Device targetDevice = getTargetDevice();
@@ -106,13 +149,13 @@
         if (!TextUtils.isEmpty(currWifiName) && targetDevice.getName().equals(currWifiName)) {
             openDoor(targetDevice);
         } else {
-            if (connectWifi(targetDevice.getName(), targetDevice.getWifiPassword())) {
+            if (joinDeviceWifi(targetDevice)) {
                 registerWifiReceiver();
                 LogUtils.debug("连接成功");
             } else {
                 LogUtils.debug("连接失败");
-                // When joining fails, code 5 is reported and a fresh scan is started, but the 15 s
-                // timer armed above stays scheduled.
+                // When every join try fails, code 5 is reported and a fresh scan is started, but the
+                // 15 s timer armed above stays scheduled.
                 notifyFailed(5, targetDevice, "附近没有可用的设备");
                 wifiAdmin.startScan();
             }
